Every call to fetchAccount, fetchAccountWithCredentials, collectInfo and prepareSession on the account controller looks its flow singleton up again, although that object is meant to be the same for the whole process. These calls sit on the login path, so they should not pay for a lookup, and any locking inside it, more than once.

After first use, each flow object may be treated as fixed for the life of the process. Nothing should be looked up before a method needs it. Arguments, returned Rx types, and the work each call starts must stay as they are.

The four Rx methods of this facade all have the same shape. Each asks a class for its singleton through getInstance() and calls one method on the result: login in two overloads, startCollection, and start. The lookup is repeated on every call, yet its answer is supposed to be constant. That repetition is the only work these methods do themselves, so it is the only thing I can take away here without touching the flows.

How much a lookup costs depends on how each getInstance() is written, which I still have to check. If one of them is a synchronized lazy getter, every call takes a monitor, and threads that start a login and a collection together can wait on each other. If it merely returns an initialised static field, the gain is close to nothing. I should be honest that this is a small saving, but what replaces the lookup must at least never cost more than the cheapest getter.

That requirement decides the form. A private static nested class per flow, with one static final field filled from getInstance(), is initialised by the runtime on first use, under the runtime's own class initialisation lock. Later reads are plain reads of a final static field. There is no volatile access, no null check and no lock in our code, and the publication is safe for every thread.

I considered instance fields in the controller. Final ones, filled at construction, would pull in all three flows as soon as a controller is created, even if the caller only wants to log out. That moves start-up work to a worse moment, and could form a cycle if a flow reaches for the controller while it is being built. Lazily filled instance fields avoid that, but need volatile to be safe across threads, and a volatile read plus a null test could cost more than a trivial getInstance().

I also want three holders and not one with three fields. With a single holder, the first fetchAccount would initialise the collector and the child selection flow along with the login flow. Keeping them apart means each singleton is created exactly when the first method that needs it runs, which is the moment it is created today if nothing else in the program asked for it earlier.

Take fetchAccount(context) called twice in a row. Today that makes two LoginFlow.getInstance() calls and two login(context) calls. With the holder it makes one getInstance() call and still two login(context) calls, so each caller gets its own Single from the flow just as before. If fetchAccountWithCredentials(context, "a", "b", "1234") follows, today it adds a third lookup; afterwards it adds none, and login still receives the context, "a", "b" and "1234" in that order.

collectInfo needs the most care, because the comment above its return says that startCollection subscribes once itself, so collection begins even when nobody subscribes to the Completable. It would be tempting to go further and reuse the Completable, but that would change how often collection runs. Three calls today give three lookups and three startCollection calls; they will give one lookup and three startCollection calls. I want a comment there saying that only the collector is kept, so nobody later mistakes this for sharing a run. prepareSession follows the same rule: start(context) is still invoked on each call with the context it was given.

There are two edge cases in class initialisation. If getInstance() threw, the caller would today see that exception and could try again; inside a holder it would surface as an ExceptionInInitializerError, and later uses would fail too. Also, if a flow's construction called back into the same facade method on the same thread, the field would still be null. Both are improbable for process-wide singletons, but I should read the three getters before relying on that.

The other assumption is that the instances are never replaced. A reset method, or a test that swaps a singleton by reflection after the first call, would no longer be seen by this class. The comment above the return in fetchAccount already calls LoginFlow a singleton, so I treat a fixed instance as the contract, and I will write the assumption down beside the holders.

Nothing else has to move. The public signatures are unchanged, the holders are private, and AccountController, which extends this class, overrides only the protected hooks, so it compiles as it does now. A test should pin down that two collectInfo calls reach startCollection twice, that the credential arguments arrive in order, and that constructing a controller or calling fetchAccount does not initialise the collector. Counting getInstance() calls needs static mocking, and since static state outlives a single test, that check should run in its own class loader or process.

@@ -40,14 +40,14 @@
     public Single<LoginResult2> fetchAccount(Context context) {
         // The Single comes straight from the LoginFlow singleton. What it emits is decided there,
         // not by the subclass.
-        return LoginFlow.getInstance().login(context);
+        return LoginFlowHolder.INSTANCE.login(context);
     }
 
     /**
      * 使用凭证登录账号
      */
     public Single<LoginResult2> fetchAccountWithCredentials(Context context, String cipher1, String cipher2, String verifyCode) {
-        return LoginFlow.getInstance().login(context, cipher1, cipher2, verifyCode);
+        return LoginFlowHolder.INSTANCE.login(context, cipher1, cipher2, verifyCode);
     }
 
     /**
@@ -56,8 +56,9 @@
     public Completable collectInfo(final Context context) {
         // InfoCollector.startCollection subscribes once itself, so collection starts even if the
         // caller never subscribes to the returned Completable.
-        return InfoCollector
-                .getInstance()
+        // Only the collector itself is kept between calls. Every call still starts its own
+        // collection and returns its own result.
+        return InfoCollectorHolder.INSTANCE
                 .startCollection(context);
     }
 
@@ -65,7 +66,8 @@
      * 准备儿童状态
      */
     public Completable prepareSession(final Context context) {
-        return ChildSelectFlow.getInstance()
+        // As in collectInfo, only the flow object is kept. start runs on every call.
+        return ChildSelectFlowHolder.INSTANCE
                 .start(context);
     }
 
@@ -108,4 +110,44 @@
     protected abstract void checkAccount(String token);
 
     protected abstract void requestAccountInfo(String userId);
+
+    // The holders below look each flow singleton up once, on the first call that needs it. After
+    // that a call only reads a static final field and never goes through getInstance again.
+    //
+    // There is one holder per flow on purpose: a single holder with three fields would create all
+    // three flows as soon as any one of them was used.
+    //
+    // This relies on getInstance returning the same object for the life of the process. If one of
+    // the flows ever becomes replaceable, its holder has to go.
+
+    /**
+     * Keeps the LoginFlow singleton. Initialised by the first fetchAccount or
+     * fetchAccountWithCredentials call.
+     */
+    private static final class LoginFlowHolder {
+        static final LoginFlow INSTANCE = LoginFlow.getInstance();
+
+        private LoginFlowHolder() {
+        }
+    }
+
+    /**
+     * Keeps the InfoCollector singleton. Initialised by the first collectInfo call.
+     */
+    private static final class InfoCollectorHolder {
+        static final InfoCollector INSTANCE = InfoCollector.getInstance();
+
+        private InfoCollectorHolder() {
+        }
+    }
+
+    /**
+     * Keeps the ChildSelectFlow singleton. Initialised by the first prepareSession call.
+     */
+    private static final class ChildSelectFlowHolder {
+        static final ChildSelectFlow INSTANCE = ChildSelectFlow.getInstance();
+
+        private ChildSelectFlowHolder() {
+        }
+    }
 }
